The call and group options action gives no sign of what happened when it does nothing or fails. If the state holder is empty when someone taps leave group, voice call or video call, the action quietly returns and no job starts. If the holder holds the wrong kind of value, the action fails with a bare ClassCastException. That exception does not say which kind was running, which conversation it was for, or what the holder actually contained. Each of these outcomes should leave a log trail saying what was skipped or what was expected, so a dead button can be traced. Behaviour must stay the same.

Today `a()` switches on `kind`. Kinds 0, 1 and 2 each read `mutableState.getValue()` once and cast the value straight to `GroupDetail` or `UserProfile`. They start a job through `R4.B_2.s` only when that value is non-null. Any other kind opens a sheet with two fresh kind 1 and kind 2 actions. Every path returns `unit`, and none of them records anything. Two outcomes are hard to diagnose from the outside. The first is a null holder. The code comments say plainly that this starts no job, so to the user a tap does nothing. The second is a holder of the wrong type. The javadoc on `userState` says that throws ClassCastException at the cast, and that exception names only the two classes, with no kind or conversation. This matters because the holder is shared. The sheet entries reuse the same `mutableState`, and the shortcut constructor fixes the kind at 0. A mismatch between the kind and what the holder really holds is therefore a real possibility.

I want diagnostics at exactly those points, with no change in control flow. Nothing is imported for logging yet, so I take `java.util.logging`. It is standard library, needs no new dependency, and on the platform it is routed to the normal log output. I add one static `Logger` named after the class.

For the wrong-type case I considered catching the ClassCastException, logging it and rethrowing. That would wrap three separate casts in handlers, and the rethrow would still carry a less useful message than a check made beforehand. Instead I add a small private helper that reads the holder once. If the value is non-null and not an instance of the expected class, it logs a warning with the kind, the conversation id, the expected simple name and the actual class name, and then returns the value unchanged. The caller's cast then fails exactly as it does today. The exception type, the point where it is thrown and the `unit` return on the good paths all stay the same. The holder is still read once per case, as before. `mutableState` stays a local because `GroupLeaver` and the sheet entries still receive it.

A second helper logs the null case at INFO. It names the kind, the conversation and what was missing: `GroupDetail` for kind 0, `UserProfile` for kinds 1 and 2. I chose INFO rather than WARNING because an empty holder is a legitimate state, such as a profile still loading, but it is still the thing someone debugging a dead button needs to see. Starting a job and opening the sheet are logged at FINE, so normal taps add nothing at default levels.

One detail concerns formatting. `Logger.log` with parameters uses MessageFormat, which would print a long such as 1234567 as "1,234,567". I pass `conversationId` through `String.valueOf` so the id appears exactly as stored and can be searched for. `kind` is a small int, so it formats the same either way.

Two comments become incomplete and need mending. One says a null value "starts no job, and the call still returns unit", and it should now say it is logged. The other says a sheet entry with a null value "then does nothing", and it should say it does nothing beyond a log line. The javadoc on `userState` also gains a note that the mismatch is logged before the cast throws.

Here is how it plays out for two inputs. Take kind 1 for conversation 42 with a null holder. Today it returns `unit` and nothing else happens. Afterwards it still returns `unit`, and it also logs "Call option kind 1 for conversation 42 skipped: no UserProfile in the state holder". Now take the kind 0 shortcut with a holder containing a `UserProfile`. Today that throws ClassCastException at the `GroupDetail` cast. Afterwards the warning names kind 0, the conversation, `GroupDetail` as expected and the profile's full class name as found, and then the same ClassCastException is thrown from the same cast.

Callers are unaffected. The shortcut constructor and the five-argument constructor keep their signatures, and a kind 3 action built from the profile screen still opens the same sheet. A test should attach a handler to the class's logger and check three things: a null holder for each of kinds 0, 1 and 2 produces one INFO record and no job; a mistyped holder produces one WARNING and still throws ClassCastException; and a populated holder produces no record above FINE.

@@ -10,6 +10,8 @@
 import com.galnobex.chat.ChatViewModel;
 import com.galnobex.chat.GroupDetail;
 import com.galnobex.chat.UserProfile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallOptionsAction implements F4.a_2 {
     public final ChatViewModel callHandler;
@@ -18,9 +20,12 @@
     public final W4.c_2 scope;
     /**
      * Holds a GroupDetail for kind 0 and a UserProfile for kinds 1 and 2; a value of any other
-     * type throws ClassCastException at the cast.
+     * type throws ClassCastException at the cast, after a warning naming the kind, the
+     * conversation and the type actually found has been logged.
      */
     public final u0.U_2 userState;
+
+    private static final Logger LOG = Logger.getLogger(CallOptionsAction.class.getName());
 
     public CallOptionsAction(int kind, long conversationId, W4.c_2 scope, ChatViewModel callHandler, u0.U_2 userState) {
         this.kind = kind;
@@ -41,6 +46,24 @@
         this.callHandler = callHandler;
     }
 
+    /**
+     * Reads the holder once and logs a warning when a non-null value is not of the type this kind
+     * expects; the value is returned unchanged so the caller's cast still fails as before.
+     */
+    private Object readHolder(Class<?> expected) {
+        Object value = this.userState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.WARNING, "Call option kind {0} for conversation {1} expected {2} in the state holder but found {3}",
+                    new Object[]{this.kind, String.valueOf(this.conversationId), expected.getSimpleName(), value.getClass().getName()});
+        }
+        return value;
+    }
+
+    private void logSkipped(String expected) {
+        LOG.log(Level.INFO, "Call option kind {0} for conversation {1} skipped: no {2} in the state holder",
+                new Object[]{this.kind, String.valueOf(this.conversationId), expected});
+    }
+
     @Override
     public final Object a() {
         s4.x_2 unit = s4.x_2.a;
@@ -48,27 +71,38 @@
         W4.c_2 coroutineScope = this.scope;
         switch (this.kind) {
             case 0:
-                GroupDetail groupDetail = (GroupDetail) mutableState.getValue();
-                // A null value starts no job, and the call still returns unit.
+                GroupDetail groupDetail = (GroupDetail) readHolder(GroupDetail.class);
+                // A null value starts no job and is logged, and the call still returns unit.
                 if (groupDetail != null) {
+                    LOG.log(Level.FINE, "Leaving group for conversation {0}", String.valueOf(this.conversationId));
                     R4.B_2.s(coroutineScope, null, null, new GroupLeaver(groupDetail, this.conversationId, this.callHandler, mutableState, null), 3);
+                } else {
+                    logSkipped("GroupDetail");
                 }
                 return unit;
             case 1:
-                UserProfile userProfile = (UserProfile) mutableState.getValue();
+                UserProfile userProfile = (UserProfile) readHolder(UserProfile.class);
                 if (userProfile != null) {
+                    LOG.log(Level.FINE, "Starting audio call for conversation {0}", String.valueOf(this.conversationId));
                     R4.B_2.s(coroutineScope, null, null, new SendMessageJob(this.callHandler, this.conversationId, userProfile, "audio", null), 3);
+                } else {
+                    logSkipped("UserProfile");
                 }
                 return unit;
             case 2:
-                UserProfile videoProfile = (UserProfile) mutableState.getValue();
+                UserProfile videoProfile = (UserProfile) readHolder(UserProfile.class);
                 if (videoProfile != null) {
+                    LOG.log(Level.FINE, "Starting video call for conversation {0}", String.valueOf(this.conversationId));
                     R4.B_2.s(coroutineScope, null, null, new SendMessageJob(this.callHandler, this.conversationId, videoProfile, "video", null), 3);
+                } else {
+                    logSkipped("UserProfile");
                 }
                 return unit;
             // The sheet entries read the holder only when tapped, so they use the profile present
-            // at that moment, and a null value then does nothing.
+            // at that moment, and a null value then does nothing beyond a log line.
             default:
+                LOG.log(Level.FINE, "Call option kind {0} for conversation {1} opens the call sheet",
+                        new Object[]{this.kind, String.valueOf(this.conversationId)});
                 // Sheet offering a voice or a video call
                 DialogState.showSheet(3, null, t4.n_2.V(new DialogState2[]{DialogStateFactory.create(DialogState2.Companion, "语音通话", "phone.fill", false, new CallOptionsAction(1, this.conversationId, coroutineScope, this.callHandler, mutableState), 4), DialogStateFactory.create(DialogState2.Companion, "视频通话", "video.fill", false, new CallOptionsAction(2, this.conversationId, coroutineScope, this.callHandler, mutableState), 4)}));
                 return unit;
